The Back button on the content view can be dragged up and down, and a touch that does not drag it acts as Back. How far the finger must travel before the touch counts as a drag is fixed at 5 raw pixels. On dense screens that is a very small distance, so a slightly shaky tap can move the toolbar instead of going back. Whoever sets up the button should be able to choose that distance. The current behaviour stays the default, and a nonsensical value should be refused up front.

The listener keeps its state on the ContentShowView. On ACTION_DOWN it stores the raw Y as webviewtool_y, sets canscroll and clears change. On ACTION_MOVE it works out movedistance as the new raw Y minus that anchor and shifts top and bottom by that amount. If canscroll is set and either shift is more than 5, it clamps to the screen, lays out the toolbar and the menu, moves the anchor and sets change. On ACTION_UP, if change is still false, it calls back() or finishes the activity, and then it clears canscroll. The 5 therefore decides two things at once: whether the toolbar follows the finger, and whether the touch still counts as a tap that goes back.

The weakness is that this is a literal 5 raw pixels. Raw pixels shrink as screen density grows. Five of them is a tiny wobble on a dense display, so a tap with a little finger movement crosses the threshold, sets change, and silently stops acting as Back. The listener has no way to be told otherwise. The only caller builds it with new BackButtonDragListener(this) on the goback button, so the value cannot be changed without editing the class.

I want the threshold to be a constructor option. The one-argument constructor keeps meaning exactly what it does today by passing a public DEFAULT_DRAG_THRESHOLD of 5. The existing call then compiles unchanged and behaves the same. A second constructor takes the threshold explicitly, and a small getter exposes it so the view can find out what is in effect. The value goes into a final field, dragThreshold, and the move condition compares against that field instead of the literal.

The listener could instead take the platform touch slop from ViewConfiguration, or scale 5 by display density. Either would change the default behaviour on every device. It would also tie the listener to a Context that it reaches today only through the ContentShowView. Letting the creator pass a number keeps the present behaviour as the default. The view, which already owns the Context, can compute a density-aware value itself if it wants one. A mutable setter is also possible, but nothing here calls for changing the threshold in the middle of a gesture, and a final field avoids that question entirely.

The comparison stays strictly greater-than, as it is now. A threshold of 0 therefore means any move of one pixel or more drags, and a move of zero pixels never does. That is a sensible lower limit. A negative threshold would make even a zero move pass the test, so every ACTION_MOVE would relayout the toolbar and set change, and the button could never act as Back. The two-argument constructor rejects negatives with an IllegalArgumentException that names the bad value. Failing while the screen is being set up is better than a Back button that quietly never works.

It is worth noting that both parts of the condition measure the same thing. top - v.getTop() and bottom - v.getBottom() both equal movedistance, because both are the old edge plus movedistance. I keep the two-part shape and only swap the literal in both places, so the structure of the test does not change. The clamping that follows runs only after the threshold passes, so the threshold is measured on the unclamped movement, just as before. A drag pushing against the top edge still counts as a drag even though the toolbar stays at 0.

Take a finger that lands, moves 8 px down in one step and lifts. Today movedistance is 8, and 8 > 5, so the toolbar moves 8 px and change becomes true. On release nothing goes back. With a listener built with a threshold of 12, 8 > 12 is false. There is no layout, change stays false, and on ACTION_UP the view goes back, or finishes if historyback has one entry or none. With the default constructor the same touch still drags exactly as today.

The anchor is also only moved after a successful drag step, so small steps add up. With the default, two 3 px moves give movedistance 3, then 6, and the second one drags. With a threshold of 12, four 3 px moves give 3, 6, 9 and 12, and none drags, because 12 is not greater than 12. A fifth step reaching 15 does. The comment in the move case currently says the view moves only past 5 px and gives the 3+3 example as a plain fact. I reword it to refer to dragThreshold and say that the example holds for the default. The file header talks about "the threshold" without saying where it comes from, and the class comment does not mention it at all, so I mention there that it defaults to 5 px and can be set when the listener is created.

Nothing else has to change. The view's fields are used the same way, the return value stays false, and the up and down branches are untouched. The ContentShowView call site keeps working and gets the same 5 px behaviour. If the view later wants a different value, it can switch to the two-argument constructor; that is outside this class.

A test should pin down several things: the one-argument constructor reports 5 from the getter; a custom threshold is stored; a negative one throws. With a mocked view and MotionEvents, a single 8 px move under a threshold of 12 should leave change false and lead to back() on release when historyback has more than one entry. Under the default, the same move should set change and skip back(). A move of exactly the threshold should not drag, and one pixel more should.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag through state kept on the ContentShowView: the anchor webviewtool_y and the flags
  * canscroll and change. A down event sets the anchor and clears change. Each move past the
- * threshold lays out both the touched view and the menu at the new top and bottom, and sets
- * change. An up event with change still false goes back or finishes the activity, then ends
+ * drag threshold (5 px unless the listener is created with another value) lays out both the
+ * touched view and the menu at the new top and bottom, and sets change. An up event with change
+ * still false goes back or finishes the activity, then ends
  * scrolling. The view's menu, screenHeight and historyback must be set before touches arrive.
  */
 package unnamed;
@@ -14,14 +15,42 @@
 
 /**
  * Lets the toolbar be dragged vertically, with the menu following. A touch that never moves it
- * acts as Back.
+ * past the drag threshold acts as Back. The threshold defaults to {@link #DEFAULT_DRAG_THRESHOLD}
+ * and can be raised for screens where that many pixels is too easy to cross by accident.
  */
 public final class BackButtonDragListener implements View.OnTouchListener {
 
+    /** Pixels a move must exceed before the toolbar follows it, unless another value is given. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView view;
 
+    // How far, in pixels, the finger must travel past the anchor before a move drags the toolbar
+    // and the touch stops counting as a tap.
+    private final int dragThreshold;
+
     public BackButtonDragListener(ContentShowView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Uses the given threshold instead of the default. A larger value keeps a slightly shaky tap
+     * acting as Back on dense screens; zero lets any move of at least one pixel drag.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative
+     */
+    public BackButtonDragListener(ContentShowView view, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: "
+                    + dragThreshold);
+        }
         this.view = view;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /** Returns the distance in pixels a move must exceed to drag the toolbar. */
+    public int getDragThreshold() {
+        return this.dragThreshold;
     }
 
     @Override
@@ -51,8 +80,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The view moves only past 5 px. The anchor is updated only after a move, so small
-                // steps add up: two 3 px steps make 6 px and move it.
+                // The view moves only past dragThreshold px (5 by default). The anchor is updated
+                // only after a move, so small steps add up: with the default, two 3 px steps make
+                // 6 px and move it.
                 int nowY = (int) event.getRawY();
                 int movedistance = nowY - this.view.webviewtool_y;
                 // Left and right stay fixed, so only the vertical position changes; the menu keeps
@@ -65,8 +95,8 @@
                 int bottom = movedistance + v.getBottom();
                 // 设置不能出界
                 if (this.view.canscroll
-                        && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-                        - v.getBottom()) > 5)) {
+                        && (Math.abs(top - v.getTop()) > this.dragThreshold || Math.abs(bottom
+                        - v.getBottom()) > this.dragThreshold)) {
                     // Clamps to the screen. With height 100, top 20 and a 30 px upward drag, top
                     // becomes 0 and bottom 100.
                     if (top < 0) {
